A client that registers with the player session late, or re-registers after reconnecting, learns nothing about the player until the next event happens to fire. If the video is already prepared and sized, or the player is stuck buffering, the client has no idea of the current play state, the video dimensions or the buffering status. It may wait indefinitely for events that already passed. Setting a client should bring it up to date at once. It should receive the current play state, the video size when one is known, and a buffering notice if buffering is under way.

Today the session registers itself as every listener on its MTMediaPlayer in the constructor and forwards each event to whatever client is stored in the client field. setMediaPlayerClient only wraps the binder with IMTMediaPlayerClient.Stub.asInterface and stores it. The header comment says outright that events arriving before a client is set are dropped. Nothing is kept and nothing is replayed, so a client that attaches after onPrepared, onVideoSizeChanged or onIsBuffering(true) has fired never hears about them. The service creates sessions with a plain new MTMediaPlayerSession(), so the client always arrives some time after the player exists. The gap is therefore the normal case, not a corner.

Most of the state the client needs can be queried from the player directly. getPlayState, getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen are all already forwarded by this class. Buffering is the exception. The player offers no getter for it, and the only source is the onIsBuffering callback. So the session has to remember the last value it saw. I add a volatile boolean for it. It is volatile because onIsBuffering is called from the player's callback thread, while setMediaPlayerClient runs on a binder thread. The flag is written in onIsBuffering before the client check, so it is tracked even when no client is set. That is exactly the window that matters.

I considered caching every event, including the last buffering percent and the prepared flag, and replaying them all. That duplicates state the player already holds, and it risks replaying stale values. Asking the player for what it knows and tracking only the buffering flag keeps a single source of truth. I also skip onPrepared. The play state carries that information, and a second onPrepared could make a client start playback twice.

The replay happens in a private helper, called from setMediaPlayerClient only when the wrapped client is non-null. Passing null still just clears the client, as the method comment says. The helper follows the same pattern as the callbacks: one try around the remote calls, with failures handed to printLogStack and never rethrown. A dead or failing client does not undo the registration. The later callbacks simply keep swallowing its errors, as they do today. The order is the play state first, then the video size, then buffering. The size is sent only when both width and height are greater than zero, so a client attached before any stream is opened does not receive a meaningless 0x0 size. Buffering is replayed only when it is true, because a client starts out assuming it is not buffering.

The buffering flag must not outlive the playback it describes. After reset the player returns to idle, and after release it is gone. A pending onIsBuffering(false) may never arrive in either case. So reset and release both clear the flag. In release this happens next to the surface release, before player.release(), which keeps the documented order of surface before player.

Two examples show the difference. Say a client is set after the player has prepared a 1280x720 stream. Today it receives nothing until the next state change. After the change it immediately receives onPlayStateChange with the player's current state, then onVideoSizeChanged with 1280, 720 and the player's sar values. Now say a client is set on a fresh session before setDataSource. The width is 0, so it receives only onPlayStateChange with the initial state and no size or buffering call.

Callers will notice that setMediaPlayerClient now triggers callbacks on the client synchronously, on the binder thread that made the call. A client that sets itself and then expects silence until playback starts will now see one to three calls straight away. That is the point of the feature, so the header comment and the setMediaPlayerClient comment must say so. A real event may also interleave with the replay, since the player thread is not blocked. The client may then see a state twice or slightly out of order. Every event is idempotent in meaning, so I accept this rather than add locking around remote calls.

A test should cover three cases. A client set after a size is known receives exactly one onVideoSizeChanged with the player's values. A client set with width or height zero receives no size call. The buffering flag set by onIsBuffering(true) is replayed, and it is not replayed after reset or release. A throwing client should leave the session's client set and raise nothing from setMediaPlayerClient.

@@ -2,7 +2,9 @@
  * Runs an MTMediaPlayer behind the session binder interface. Control and query calls from the
  * remote caller are forwarded straight to the player. Player events go back through a client
  * registered with setMediaPlayerClient. The constructor registers the session as every player
- * listener, so events arriving before a client is set are dropped. Each callback reads the client
+ * listener, so events arriving before a client is set are dropped. To let a late client catch up,
+ * setting a client immediately reports the current play state, the video size once it is known,
+ * and whether the player is buffering. Each callback reads the client
  * field once, swallows any exception from the remote call, and returns false where a boolean is
  * expected. The session also keeps the last Surface it was given and releases it when it is
  * replaced or when the session is released.
@@ -30,6 +32,11 @@
     private IMTMediaPlayerClient client;
 
     private Surface mSurface;
+    /**
+     * Last value reported through onIsBuffering, kept because the player offers no getter for it and
+     * a newly set client must be told. Cleared by reset and release.
+     */
+    private volatile boolean mIsBuffering;
     /**
      * Stack traces are printed only after setNativeLogLevel sets a level other than the initial 8.
      */
@@ -171,6 +178,7 @@
 
     @Override
     public void onIsBuffering(IMediaPlayer mp, boolean onIsBuffering) {
+        this.mIsBuffering = onIsBuffering;
         IMTMediaPlayerClient client = this.client;
         if (client != null) {
             try {
@@ -269,11 +277,13 @@
     @Override
     public void release() {
         releaseSurface();
+        mIsBuffering = false;
         player.release();
     }
 
     @Override
     public void reset() {
+        mIsBuffering = false;
         player.reset();
     }
 
@@ -308,12 +318,37 @@
     }
 
     /**
-     * Wraps the raw binder in the client interface. Passing null clears the client, so later
-     * events are dropped.
+     * Wraps the raw binder in the client interface and reports the current state to it. Passing
+     * null clears the client, so later events are dropped.
      */
     @Override
     public void setMediaPlayerClient(IBinder callBack) {
-        this.client = IMTMediaPlayerClient.Stub.asInterface(callBack);
+        IMTMediaPlayerClient client = IMTMediaPlayerClient.Stub.asInterface(callBack);
+        this.client = client;
+        if (client != null) {
+            replayState(client);
+        }
+    }
+
+    /**
+     * Sends a newly set client the state it would otherwise only learn from the next event: the
+     * play state, the video size once both dimensions are known, and whether buffering is under
+     * way. A failure is reported like any other client call and does not undo the registration.
+     */
+    private void replayState(IMTMediaPlayerClient client) {
+        try {
+            client.onPlayStateChange(player.getPlayState());
+            int width = player.getVideoWidth();
+            int height = player.getVideoHeight();
+            if (width > 0 && height > 0) {
+                client.onVideoSizeChanged(width, height, player.getVideoSarNum(), player.getVideoSarDen());
+            }
+            if (mIsBuffering) {
+                client.onIsBuffering(true);
+            }
+        } catch (Exception e) {
+            printLogStack(e);
+        }
     }
 
     /**
